The start command only shows the launcher screen. It prints that screen's texts, saves start-screen.png and stops. Whether tapping an entry in the list leads anywhere, and what that next screen looks like against the stand-in server, still has to be checked by hand on a device. The command should also tap the first row of the list. If that opens another screen of the app, it should bring that screen up, print its texts and save its screenshot next to the first one. If nothing opens, it should say so plainly instead of failing.

Today `start()` resolves the launch intent to an activity class and builds it with `Robolectric.buildActivity(...).setup()`. It waits until `listShown` finds a RecyclerView with at least one child, then does everything else inline. It collects texts from the decor view and prints them under "Screen <name> shows:". It draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. The list is the only thing exercised, and the rows themselves are never touched. The first question a user of the app asks, "what happens when I pick an entry?", stays unanswered by the command.

Capturing a second screen means repeating the whole text-and-screenshot sequence for a different activity and file name. Copying those fifteen lines is the obvious shortcut, and it would leave two copies of the comments about zero-sized bitmaps and the missing target folder drifting apart. So I move that sequence into a private `capture(Activity, String name)` helper. It takes the decor view from the activity, prints the texts under the activity's own simple class name, and writes target/<name>.png. For the launcher screen I pass "start-screen", so the path and the printed lines stay exactly what they are now. `activity.getClass().getSimpleName()` gives the same name as `screen.getSimpleName()` because the activity is built from that very class. Both existing comments move into the helper unchanged. They are still true there, since the bitmap still takes the decor view's size and the path is still relative to the working directory.

To tap a row I need the row view itself, not just the yes/no answer that `listShown` gives. Instead of writing a second tree walk beside it, I write `firstRow`, which returns the first child of the first non-empty RecyclerView found depth-first, or null. `listShown` then becomes `firstRow(view) != null`. The search order is the same: it stops at the first RecyclerView on each branch and does not look inside rows. So the wait condition behaves as before, and after `waitFor(() -> listShown(root))` returns, `firstRow(root)` cannot be null. I update the javadoc of `listShown` to say it delegates, and put the description of the search on `firstRow`.

Under Robolectric, `performClick` on the row runs whatever click listener the adapter set. If that listener calls `startActivity`, nothing is launched. The intent is only recorded on the shadow. `Shadows.shadowOf(activity).getNextStartedActivity()` hands it back, and I build the opened screen from it the same way the launcher screen is built from the launch intent. That also hands the extras the row put into the intent to the new activity, which is what makes the detail screen show the right entry. The one new import is `org.robolectric.Shadows`, from a library the file already uses.

Several outcomes are not a screen I can build. The row may have no listener, or the listener may sit on a child view and not on the row root. It may switch a fragment in place, or it may fire an implicit intent such as a share or a browser link. In those cases the intent is null, or it has no component, or its component lies outside the application's package. In the last case `Class.forName` would throw ClassNotFoundException. For all three I print "The first row of <screen> opens no screen of this app." and return normally. The launcher capture has already been written by then, so the command still does its original job. The package check compares against `RuntimeEnvironment.getApplication().getPackageName()`, the same call the launch lookup already makes.

The opened screen probably loads its content from the stand-in server asynchronously, just as the list does. Capturing right after `setup()` could then show an empty shell. It has no list of its own to wait for, so I wait on a new `textShown`, which reuses `collectTexts` and answers whether any visible, non-empty text exists in the tree. That keeps the definition of "shown" identical to what gets printed. A detail screen made only of images would never satisfy it, and `waitFor` in the support class probably fails after its timeout. I accept that, because such a screen with nothing to read is worth noticing in a start command anyway.

For an example, take a launcher activity whose first row opens an activity of the app with an explicit intent. Today the output is "Screen <Launcher> shows:" followed by the indented row texts, then "Screenshot: …/target/start-screen.png", and the run ends. With the new lines the same three pieces come first, byte for byte. After them come "Screen <Detail> shows:" with the detail screen's texts, then "Screenshot: …/target/start-row.png". If the first row instead has no click listener on its root, the new lines print the launcher part and then the single "opens no screen of this app" line, and the run still passes.

The new file goes into the same target folder. The existing comment about FileOutputStream needing that folder therefore covers it too, and I don't create directories here. Changing that would alter the command's behaviour in a way nobody asked for.

I also refresh the header comment and the class javadoc. Both describe the command as stopping after the first screenshot, which would become false. They should mention the tap and the second file name, because users look for target/start-row.png by that name.

To pin the behaviour down, a check should confirm that start-screen.png is still written when the row opens nothing. It should also confirm that start-row.png appears only when an in-app activity is started. And `listShown` should still return false for a RecyclerView with zero children and for a tree without any list.

@@ -1,7 +1,9 @@
 /*
  * Looks up the launcher activity through the package manager, runs it through setup, and then
  * polls until some RecyclerView in its window has at least one child. Only after that does it walk
- * the view tree for visible texts and draw the decor view into a bitmap saved as PNG.
+ * the view tree for visible texts and draw the decor view into a bitmap saved as PNG. Then it
+ * taps the first row and, if that starts another activity of this app, captures that screen the
+ * same way once it shows any text.
  */
 package com.dramevik.dramevik;
 
@@ -21,12 +23,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (see README): launches the manifest's launcher screen under Robolectric
  * against the stand-in API server, waits for its list, prints the screen's texts and writes a
- * screenshot to target/start-screen.png. Not part of the plain test run.
+ * screenshot to target/start-screen.png. It then taps the first row and captures the screen that
+ * opens into target/start-row.png, or says that none opened. Not part of the plain test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ScreenTestSupport {
@@ -41,9 +45,33 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         waitFor(() -> listShown(root));
+        capture(activity, "start-screen");
+
+        // Under Robolectric startActivity only records the intent, so the screen the first row
+        // opens is built from that recorded intent here.
+        firstRow(root).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("The first row of " + screen.getSimpleName() + " opens no screen of this app.");
+            return;
+        }
+        Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity detail = Robolectric.buildActivity(opened, next).setup().get();
+        View detailRoot = detail.getWindow().getDecorView();
+        waitFor(() -> textShown(detailRoot));
+        capture(detail, "start-row");
+    }
+
+    /**
+     * Prints the visible texts of the activity's window under its class name and writes the
+     * decor view to target/&lt;name&gt;.png.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen " + screen.getSimpleName() + " shows:\n" + texts);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:\n" + texts);
 
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
         // is zero.
@@ -51,29 +79,44 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if the target folder does not exist.
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** True once {@link #firstRow} finds a row. */
+    private static boolean listShown(View view) {
+        return firstRow(view) != null;
+    }
+
     /**
      * The search is depth-first and stops at the first RecyclerView on each branch. That list's
-     * own children count as rows and are not searched further.
+     * own children count as rows and are not searched further. Returns that list's first child,
+     * or null if no list on any branch has children yet.
      */
-    private static boolean listShown(View view) {
+    private static View firstRow(View view) {
         if (view instanceof RecyclerView) {
-            return ((RecyclerView) view).getChildCount() > 0;
+            RecyclerView list = (RecyclerView) view;
+            return list.getChildCount() > 0 ? list.getChildAt(0) : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (listShown(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                View row = firstRow(((ViewGroup) view).getChildAt(i));
+                if (row != null) {
+                    return row;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** True once the tree holds any text that {@link #collectTexts} would print. */
+    private static boolean textShown(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() > 0;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
